The rule that decides whether a new order can be offered treats an empty (null) entry in the list of current orders as a real order in one check and as nothing in the other. If the list holds only such entries, access is denied even though there is no order to block it, and no configured status can help. A list with nothing but empty entries should count as having no current orders, both for the access decision and for anything that asks the rule whether orders exist. Real orders must be judged as they are today.

The decision in checkVisibilityImpl starts from DENIED and turns to GRANTED when either anyOrders() is false or isStatusGranted() is true. It is only sound if both methods agree on what an order is, and at the moment they do not. anyOrders() looks at the list returned by _orderMgr.getCurrentOrders() and asks whether it is non-null and non-empty. isStatusGranted() walks the same list but skips every entry that is null.

The skip in isStatusGranted() shows that null entries were thought possible when the loop was written. I don't know from here how often the order manager yields one, and that would have to be checked there, but this rule already claims to tolerate them. It does so only halfway: no exception is thrown, yet the answer is wrong.

Take a list with a single null entry and a configured status of OPEN. Today anyOrders() gives true, because isEmpty() is false for a list of size one. isStatusGranted() passes over the null and gives false. Neither half of the condition holds, so access stays DENIED. No order is blocking anything, and adding more statuses cannot change the result, since there is no status code to compare. With the new lines the null is dropped first, anyOrders() gives false, and the result is GRANTED, the same as for an empty list.

Now take a list holding a null and an order whose status is CLOSED, again with OPEN configured. Today that is DENIED, and it stays DENIED, because one real order remains and its status does not match. Replace CLOSED with OPEN and the result is GRANTED before and after. So the outcome moves only for a non-empty list in which every entry is null.

The smallest repair would be a loop inside anyOrders() that looks for a non-null entry. That fixes the symptom, but leaves two separate readings of the same list, which is how the mismatch arose. I prefer a single private method, getPresentOrders(), that returns the non-null orders, with both checks built on it. The null handling then lives in one place, and the loop in isStatusGranted() shrinks to the status comparison. Another route would be to let isStatusGranted() answer true when it finds only nulls, but that would make the method say something false about statuses just to steer the caller.

The helper has to cope with a null list as well, since both methods guard against that now. It returns an empty list in that case, so anyOrders() still gives false and isStatusGranted() still gives false. An empty list needs no check of its own, because looping over it collects nothing. An order whose status code is null is a different matter: it is a real order with an unknown state, so it must not be filtered out. It still counts in anyOrders(), and its code still goes to _grantedStatuses.contains() as it does today.

Both anyOrders() and isStatusGranted() are protected, so a subclass may call or override them. Their names, signatures and return types stay as they are, and checkVisibilityImpl keeps calling them, so an override still takes effect. A subclass that calls anyOrders() will see false rather than true for a list of nothing but nulls. That is the intended meaning, and I want the method comment to say so. The class comment and the remark above the condition also speak of orders without saying what an empty entry is, so they should spell it out too.

A test should pin down the all-null list with one entry and with several, expecting GRANTED both with and without a configured status. It should also cover a null next to an order with a matching status, a null next to one without, a null list and an empty list. An order with a null status code and a configured status of OPEN should remain DENIED, which guards against filtering too much.

@@ -12,7 +12,8 @@
 
 /**
  * Access is granted when there are no current orders, or when at least one current order has one
- * of the configured statuses.
+ * of the configured statuses. An empty (null) entry in the list of current orders is not an order,
+ * so a list that holds nothing else counts as having no current orders.
  */
 public class NewOrderVisibilityRule extends AbstractVisibilityRule {
 
@@ -32,11 +33,13 @@
     }
 
     /**
-     * Returns true if there are any current Orders
-     * @return - true if there are any Orders
+     * Returns true if there are any current Orders. Empty (null) entries in the list of current
+     * Orders do not count.
+     *
+     * @return - true if there is at least one Order that is not null
      */
     protected boolean anyOrders() {
-        return (_orderMgr.getCurrentOrders() != null && !_orderMgr.getCurrentOrders().isEmpty());
+        return !getPresentOrders().isEmpty();
     }
 
     /**
@@ -44,7 +47,8 @@
      */
     protected IAccessLevel checkVisibilityImpl() {
         IAccessLevel access = AccessLevel.DENIED;
-        //Only deny if there are orders and none of them has a granted status
+        //Only deny if there are orders and none of them has a granted status. Empty entries are
+        //not orders, so a list of nothing else does not deny.
         if (!anyOrders() || isStatusGranted()) {
             access = AccessLevel.GRANTED;
         }
@@ -60,14 +64,30 @@
      */
     protected boolean isStatusGranted() {
         boolean granted = false;
-        if (_orderMgr.getCurrentOrders() != null && !_orderMgr.getCurrentOrders().isEmpty()) {
-            for (IOrder currentOrder : _orderMgr.getCurrentOrders()) {
-                if (currentOrder != null && _grantedStatuses.contains(currentOrder.getStatusCode())) {
-                    granted = true;
-                    break;
-                }
+        for (IOrder currentOrder : getPresentOrders()) {
+            if (_grantedStatuses.contains(currentOrder.getStatusCode())) {
+                granted = true;
+                break;
             }
         }
         return granted;
     }
+
+    /**
+     * Collects the current Orders without the empty (null) entries. An Order that has no status
+     * code is still an Order and is kept.
+     *
+     * @return - the current Orders that are not null, or an empty list if there are none
+     */
+    private List<IOrder> getPresentOrders() {
+        List<IOrder> presentOrders = new ArrayList<>();
+        if (_orderMgr.getCurrentOrders() != null) {
+            for (IOrder currentOrder : _orderMgr.getCurrentOrders()) {
+                if (currentOrder != null) {
+                    presentOrders.add(currentOrder);
+                }
+            }
+        }
+        return presentOrders;
+    }
 }
